The business-information list can be reloaded many times in quick succession: pull-to-refresh, load-more, or changing the group, company, status or date filters. Every reload is sent and every answer is handed to the screen, however old it is. If an earlier request answers after a later one, the screen shows rows for a page or filter the user has already left. Only the most recent list request should be able to update the screen. Any earlier request still pending should be dropped. Check-bill submissions should behave exactly as they do now.

Today `getListInfo` builds a `BURequest` from the page, limit, ids, status filters and dates, and posts it through `service.getBIInfo`. It composes the result with the `RxHelper.handleResult` transformer, which is tied to the DESTROY event, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. So once a request is sent, the only thing that can stop it is the DESTROY event on `lifecycleSubject`. While the screen is alive, every call runs to the end, and its `onNext` passes the `BIInfoRes` to `getView().onListInfoBack` whenever a view is attached.

That is the gap. The method takes a full query each time: page, limit, `groupId`, `companyId`, the three status filters, `start_time` and `end_time`. A screen like this issues a new query whenever the user refreshes or changes a filter. Nothing orders the answers. Suppose the user sends page 1 for filter A, then page 1 for filter B before A's answer arrives, and A's answer is slower. The view first gets B's result and then A's. The list ends up showing data for A while the filter controls say B. With paging the same thing happens: a slow earlier page can land after a newer refresh.

What I want is "latest query wins". The presenter keeps the `Subscription` of the list load it started last. Before it starts a new one, it unsubscribes the previous load if that load is still running. Once a Rx subscriber is unsubscribed it gets no more `onNext`, `onCompleted` or `onError` calls. So a superseded answer never reaches `onListInfoBack` and never reaches `onErrors`. With Retrofit's Rx adapter, unsubscribing probably also cancels the HTTP call underneath, so it costs no bandwidth either. The server still sees the same request body, because the `BURequest` fields and their string formatting stay exactly as they are.

I considered a different fix: a request counter. Each subscriber would capture a sequence number and `onNext` would drop any result whose number is not the newest. That also stops stale data reaching the view. But the stale call would keep running, and its `onError` would still call `onErrors`, so the user could see an error popup for a query they have already abandoned. Unsubscribing handles the data and the errors with one mechanism. It also uses the `Subscription` that `subscribe` already hands back, so the code barely changes shape. The only new import is `rx.Subscription`, which comes from the same RxJava library as `Observable` and `Subscriber`.

The cancellation logic goes in a small private helper called at the top of `getListInfo`. It checks that the stored subscription is non-null and not already unsubscribed, unsubscribes it, and clears the field. Then `getListInfo` stores the result of the `subscribe(...)` chain in the field. Nothing else in the request-building chain changes.

One subtle case is an observable that terminates synchronously inside `subscribe`, for example when the transformer fails at once. Then the stored subscription already reports `isUnsubscribed()` as true, because Rx's safe subscriber unsubscribes itself after a terminal event. The next call's check skips it harmlessly. A subscription that finished normally is never unsubscribed again either, so nothing fires twice.

The refresh frame needs some thought. Today each load closes `mPtrFrame` in both `onCompleted` and `onError`. A superseded load gets neither callback, so it does not close its frame. The newer load, which in practice probably receives the same `MyPtr` from the same screen, closes it when it ends. The header or footer therefore still closes exactly once, when the answer that matters arrives. I will update the comment in `onCompleted` to say this, so it no longer claims the frame is closed however every call ends. I will also extend the class comment to describe the new behaviour.

Page numbers are not special-cased. If a load-more for page 2 is pending and the user pulls to refresh page 1, the page 2 load is dropped, which is the right call. The reverse is rare, because the refresh frame usually blocks load-more while a refresh runs. Even then, the newest request is the one the view asked for last, so honouring it matches what the screen is about to show.

`checkBill` stays as it is. It is a write: a user who triggers it twice on different bills expects both to go through, and cancelling a pending check could leave bills half-processed from the user's point of view. Its `onCompleted`, `onError` and `onNext` are untouched, and the view still clears its loading state in `onCheckBillBack`.

A test should pin down the ordering. Stub `BIService.getBIInfo` with two subjects. Call `getListInfo` with filter A and then with filter B. Emit B's response and then A's, and assert that `onListInfoBack` was called once, with B's `BIInfoRes`. Making A's subject fail after B's call should produce no `onErrors` call. A third case should call `getListInfo` twice where the first call has already completed, and check that the first view callback still happened and the second call proceeds normally.

@@ -4,6 +4,8 @@
  * RxHelper.handleResult bound to the DESTROY event of lifecycleSubject, which turns the BUResponse
  * into its payload. Results reach the view only while getView() is non-null. Errors go to
  * onErrors, and list loads also close the refresh frame whether the call completes or fails.
+ * Starting a new list load cancels the previous one if it is still pending, so only the answer to
+ * the latest query reaches the view; check-bill calls are never cancelled this way.
  */
 package com.drarivia.chartmer.bundles.market.bi;
 
@@ -21,9 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BIPresenter extends BasePresenter<BIContract.View> implements BIContract.Presenter {
     private BIService service;
+    // The list load started last; an older one still in flight is cancelled when a new one starts.
+    private Subscription listSubscription;
 
     public BIPresenter() {
         // The Retrofit service is built once per presenter, and the paths in BIService are
@@ -32,11 +37,21 @@
 
     }
 
+    private void cancelPendingListInfo() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     @Override
     public void getListInfo(final MyPtr mPtrFrame, int page, int limit, Long groupId, Long companyId, int payStatus, int checkBillStatus, int driverAccountStatus, String start_time, String end_time) {
+        // A newer query supersedes a list load still in flight; otherwise its late answer could
+        // overwrite the view with rows for a page or filter the user has already left.
+        cancelPendingListInfo();
         Observable.Transformer<BUResponse<BIInfoRes>, BIInfoRes> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         // Every value is sent as a string, and a status filter of -1 is sent as an empty string.
-        service.getBIInfo(new BURequest().put("page", "" + page)
+        listSubscription = service.getBIInfo(new BURequest().put("page", "" + page)
                 .put("limit", "" + limit)
                 .put("groupId", "" + groupId)
                 .put("companyId", "" + companyId)
@@ -48,7 +63,8 @@
             @Override
             public void onCompleted() {
                 // The refresh frame is closed both here and in onError, so the header or footer
-                // closes however the call ends.
+                // closes however the call ends. A superseded load gets neither callback; the
+                // newer load that cancelled it closes the frame instead.
                 mPtrFrame.refreshComplete();
             }
 
